The Ocv frame reader always decodes at the full requested display width, or the source size if that is smaller. There is no way to ask for lighter frames, such as half the display size for previews or slow machines. The creator should accept an optional scale for the requested width. Existing callers must keep exactly today's frame sizes.

Today `getReader` passes the caller's `vidWidth` straight into `getReaderImageSize`, and that method turns it into a width and height capped at the source dimensions. Inside, the landscape branch has a `factor` fixed at 1, so the requested width is used unscaled, and the portrait branch has no factor at all. Nothing outside the class can influence how large the decoded frames are, except the display width itself. When the buffer only needs lower-resolution frames, the reader still decodes and converts full display-sized images.

The hard-coded `factor` suggests the obvious place to make this configurable. Threading a factor through `getReaderImageSize` would mean touching both branches, though, and also the "keep small sources" shortcut, which compares against the unscaled `vidWidth`. A partial change there would leave the landscape and portrait paths disagreeing. It is simpler and more consistent to scale the width once, in `getReader`, before it enters `getReaderImageSize`. Both orientations, the small-source check and the multiple-of-8/2 rounding then all work on the scaled target as they already do, and `getReaderImageSize` stays a pure function of job and width.

I keep the existing one-argument constructor, because the base class creates the reader with `new FrameBufferReadCreatorOcv(job.getContext())`. It delegates to a new two-argument constructor with a factor of 1. The factor is stored in a final field. Zero, negative, NaN and infinite values are rejected with an `IllegalArgumentException`, since they would produce a zero or meaningless width. The `!(scaleFactor > 0)` form also catches NaN. With a factor of 1, `(int) (vidWidth * 1.0)` equals `vidWidth` for any int, so the default path gives identical sizes. The file header says the size comes from the requested display width, so it needs a sentence about the scale.

Take a 1920x1080 job with `vidWidth` 960. Today `vidHeight` is 960 / 1920 * 1080 = 540. The source is larger than that, so the result is 960x540, and with the default factor it stays 960x540. With a factor of 0.5 the target width is 480, `vidHeight` becomes 270, and the result is 480x270 before `MathTools.getAsMultipleOf` rounding. For a 640x360 source with `vidWidth` 960, the default still returns 640x360 unchanged. At 0.5 the target is 480, the source no longer fits, and the result is 480x270.

One edge case is very small factors. Those can truncate the target width to 0, and how `getAsMultipleOf` handles that probably still has to be checked. I leave that to the caller rather than invent a minimum. Tests should pin down four things: the one-argument constructor gives the same sizes as before for both landscape and portrait jobs, a factor of 0.5 halves the width for the 1920x1080 case, invalid factors throw, and a factor above 1 is still capped at the source size by the existing `Math.min` logic.

@@ -1,6 +1,8 @@
 /*
  * Builds an Ocv frame reader for a job, sets its output size from the requested display width and
- * seeks it to the buffer start frame. If the Ocv factory returns null, that null goes back to the
+ * seeks it to the buffer start frame. The display width is first multiplied by the creator's scale
+ * factor (1 unless given), so frames can be decoded smaller than the display. If the Ocv factory
+ * returns null, that null goes back to the
  * caller without sizing or seeking.
  */
 package org.op.video.player;
@@ -13,15 +15,32 @@
 
 public class FrameBufferReadCreatorOcv extends FrameBufferReadCreatorBase {
 
+	/** Multiplier applied to the requested display width before the reader size is derived. */
+	private final double scaleFactor;
+
 	protected FrameBufferReadCreatorOcv(IContext ctx) {
+		this(ctx, 1);
+	}
+
+	/**
+	 * @param scaleFactor multiplier for the requested display width, e.g. 0.5 to decode frames at
+	 *                    half the display size; must be positive and finite
+	 */
+	protected FrameBufferReadCreatorOcv(IContext ctx, double scaleFactor) {
 		super(ctx);
+		if (!(scaleFactor > 0) || Double.isInfinite(scaleFactor)) {
+			throw new IllegalArgumentException("scaleFactor must be positive and finite: " + scaleFactor);
+		}
+		this.scaleFactor = scaleFactor;
 	}
 
 	@Override
 	protected QpVideoFramesReader getReader(Job job, int vidWidth, int startBufferFrameIndex) throws Exception {
 		QpVideoFramesReaderOcv grabber = QpVideoFramesReaderOcv.getReader(job,true);
 		if (grabber!=null) {
-			int[] size=getReaderImageSize(job,vidWidth);
+			// A factor of 1 leaves vidWidth exactly as requested.
+			final int targetWidth = (int) (vidWidth * scaleFactor);
+			int[] size=getReaderImageSize(job,targetWidth);
 			grabber.setImageSize(size[0],size[1]);
 			// The second seek argument is always -1 here.
 			grabber.setSeekFrame(startBufferFrameIndex, -1);
